The test helper fails in confusing ways when it is misused. If `poner` is given a path with a scheme or a leading slash, the file is written where the server never looks, and the test later fails for no clear reason. Clashing paths give a bare file-system error. `retener` with a path lacking a leading slash, or the same path twice, gives a generic JDK error. Each misuse should fail at once with a message that names the path and the mistake.

Today `poner(String, byte[])` joins `hostYRuta` to the temporary folder and calls `mkdirs` on the parent. It ignores what `mkdirs` returns and then writes the bytes. The comment already says `hostYRuta` carries no scheme, but nothing checks this. A value such as "http://" followed by host and path becomes a folder called "http:" under the root, and the write succeeds. The server looks up host then path, so it never finds that file, and the fault only shows up later as a missing feed or image. A leading slash fails the same quiet way.

Another case is a path whose parent already exists as a file, for example after placing something at a host with nothing after it. There `mkdirs` fails and returns false, and `Files.write` then throws a low-level exception that does not point back to the earlier call. If the target is itself a folder, because deeper files were placed under it first, the write also fails with an unhelpful error.

`retener` hands `ruta` straight to `createContext`. The JDK rejects a path that does not start with "/", and I expect it also rejects a second context on the same path. It does this with a plain `IllegalArgumentException` that does not say which path was wrong or why. Tests pass "/foto.png" and "/rss/descarga.htm" today, so both still pass after the change. The mistake this guards against is easy to make, because the sibling method `poner` takes host and path with no slash.

I want to check the inputs up front and name the offending value in each message, not try to repair the argument. Stripping a scheme or a slash on the fly would hide a misunderstanding of how the server resolves files. For `poner` I reject "://" and a leading "/" with `IllegalArgumentException`. I throw `IllegalStateException` when the parent cannot be made a folder or when the target is already a folder, because those come from the state of the folder and not from the argument alone. For `retener` I test the leading slash myself, so that message is exact. I wrap the `createContext` call so any remaining `IllegalArgumentException` is rethrown with the path and with the JDK exception kept as the cause. A duplicate context is the likely source of that, so the message says so, but the cause remains for anything else. None of these classes needs a new import.

Take `poner("/img/foto.png", …)`. Today it writes root/img/foto.png, and requests for that image get nothing useful. With the change it fails at once and names the value. `retener("foto.png", …)` today throws the JDK's generic error. With the change the message says the path must start with / and carry no host. Valid calls behave exactly as before, including rewriting the same path, since an existing parent folder is no longer passed to `mkdirs` at all. Tests should pin down that a scheme, a leading slash, and a second `retener` on the same path each throw. They should also check that a valid placement is still served.

@@ -43,11 +43,23 @@
 	/** Serves datos at http://<hostYRuta>, whatever the query. */
 	public void poner(String hostYRuta, byte[] datos) throws Exception {
 		// hostYRuta carries no scheme, matching the server's lookup of host followed by path under
-		// the folder.
+		// the folder; a scheme or a leading slash would name a file that no request ever reaches.
+		if (hostYRuta.contains("://") || hostYRuta.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"poner espera host/ruta sin esquema ni barra inicial: " + hostYRuta);
+		}
 		File fichero = new File(carpeta.getRoot(), hostYRuta);
 		// Creates the host and directory folders; writing the same path again replaces the earlier
 		// file.
-		fichero.getParentFile().mkdirs();
+		File padre = fichero.getParentFile();
+		if (!padre.isDirectory() && !padre.mkdirs()) {
+			throw new IllegalStateException("No se puede crear la carpeta " + padre + " para " + hostYRuta
+					+ ": ya se puso un fichero en esa ruta");
+		}
+		if (fichero.isDirectory()) {
+			throw new IllegalStateException("No se puede poner " + hostYRuta
+					+ ": ya se pusieron ficheros por debajo de esa ruta");
+		}
 		Files.write(fichero.toPath(), datos);
 	}
 
@@ -58,21 +70,30 @@
 
 	/** Serves datos at ruta, on any host, only once the latch is released (or after 5 s): a slow server. */
 	public CountDownLatch retener(String ruta, byte[] datos) {
+		// Unlike poner, ruta is only the path: HttpServer contexts ignore the host.
+		if (!ruta.startsWith("/")) {
+			throw new IllegalArgumentException("retener espera una ruta que empiece por /, sin host: " + ruta);
+		}
 		CountDownLatch suelta = new CountDownLatch(1);
 		// HttpServer picks the context with the longest matching path prefix, so this one wins
 		// over the server's "/" context for ruta, on any host.
-		servidor.createContext(ruta, intercambio -> {
-			try {
-				// Waits at most 5 s and ignores the result and interruption, so an unreleased
-				// latch still answers, just late.
-				suelta.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			intercambio.getResponseHeaders().set("Content-Type", "application/octet-stream");
-			intercambio.sendResponseHeaders(200, datos.length);
-			intercambio.getResponseBody().write(datos);
-			intercambio.close();
-		});
+		try {
+			servidor.createContext(ruta, intercambio -> {
+				try {
+					// Waits at most 5 s and ignores the result and interruption, so an unreleased
+					// latch still answers, just late.
+					suelta.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				intercambio.getResponseHeaders().set("Content-Type", "application/octet-stream");
+				intercambio.sendResponseHeaders(200, datos.length);
+				intercambio.getResponseBody().write(datos);
+				intercambio.close();
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No se puede retener " + ruta
+					+ ": probablemente ya está retenida en esta prueba", e);
+		}
 		return suelta;
 	}
 
